When a no-consume energy or laser hatch fails to pay a recipe from the owner's wireless EU balance, the recipe silently stays unpaid. This happens, for example, when the hatch has zero input amperage, the balance is in debt, or the wireless manager rejects the balance change. Nothing records which of these happened, so a stalled machine is hard to explain. I want quiet diagnostics for each of these failure points: debug-level detail for the routine cases and a warning when the manager refuses a transfer. Recipe handling and every returned value must stay exactly as they are.

Today the mixin has three small methods and one injection, and each can turn a payment into a refusal without any trace. gridEnergyConnected is false when owner_uuid is null or either input voltage or amperage is not above zero. gridEnergyAvailable folds a negative balance into BigInteger.ZERO through max. gridEnergyTransfer returns whatever WirelessEnergyManager.addEUToGlobalEnergyMap answers. The injection in handleRecipeInner collapses all of this into one boolean, paid, and returns left when it is false. Someone watching a machine that will not start sees only that the energy was not taken. They cannot tell a hatch with no amperage from an owner in debt or a manager that refused the change.

The kind of change is logging, and I will keep it within the file's own job of paying through the grid. There is no logger in the file and none of the imported libraries obviously offers one, so I use java.util.logging from the standard library. A private static final Logger in a mixin has to be marked @Unique so it does not clash with anything in the target classes. That needs one more Mixin import next to Shadow, plus Level and Logger next to the java.util imports.

Levels matter because handleRecipeInner runs on every recipe check, often with simulate set to true. The routine cases go out at Level.FINE behind isLoggable guards, so no string is built and the extra balance lookup is skipped unless someone turns that level on. Those cases are a disconnected hatch, a clamped debt and a payment that GridRecipePayment.pay turns down. A transfer that the manager rejects for an owned hatch is different. Pay has already looked at the balance by then, so a rejection is unexpected and gets Level.WARNING.

In gridEnergyAvailable I split the expression so the raw balance is read once into a local. When its signum is negative it is logged before the max. For an owned, connected hatch with a balance of -500 the method still returns 0, but a FINE line now names the owner and the -500. The disconnected path still returns BigInteger.ZERO without calling the manager. The existing test with the idle hatch at amperage 0 still gets ZERO and never reaches getUserEU.

In gridEnergyTransfer the owner check becomes an explicit early return that keeps the result false and still does not call the manager, with a FINE line. The manager's answer is kept in a local so it can be logged before it is returned. When it is false I log owner, delta and simulate-independent context at WARNING. The sign of delta is still passed through untouched, as the comment says.

The injection gains an explicit branch for the disconnected case. It sets the return value to left and returns, which is exactly what paid being false produced before. Pay is still never called there, and the comment is reworded to say so. The FINE line gives the owner, the input voltage, the input amperage and the left amounts, which answers the commonest question. With input amperage 0 and left holding 1000, the present code returns left with no output. The new code returns the same list and can log that the hatch has amperage 0. In the connected case pay is called exactly as before with simulate forwarded. If it returns false, a FINE line records left, simulate and the current available balance, which is read only inside the guard. The Chinese comment about stopping propagation even on false stays above the setReturnValue, which is unchanged.

I considered logging inside GridRecipePayment.pay instead, but that class only sees callbacks and amounts. It does not know the owner, voltage or amperage of the hatch, and this file is where those facts live. I also considered logging every successful payment. That would flood the log during normal play and adds nothing to diagnosing stalls, so only failures are reported.

Behaviour must stay identical for callers. Tests build the class directly as an anonymous subclass, some with a null machine. None of the new lines touch getMachine except the existing call in gridEnergyTransfer, and the static logger field initialises without the target classes. The order of calls to the manager is unchanged on every path when FINE is off. When FINE is on, the only extra call is one getUserEU read while logging a refused payment, and it does not change any balance.

A test could install a handler on the logger at FINE and check a few things. A hatch with 0 amperage returns left and emits one record naming amperage 0. A negative balance still yields ZERO and emits one record. The returned lists for the short-balance hatch are the same as before.

@@ -18,10 +18,13 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +38,10 @@
 
     // Owner whose global EU balance is used; when null, grid payment is never attempted.
     @Shadow(remap = false) public UUID owner_uuid;
+
+    // Routine refusals are logged at FINE; a transfer rejected by the manager is logged at WARNING.
+    @Unique
+    private static final Logger enhancedcore$LOGGER = Logger.getLogger("enhancedcore.GridEnergyRecipeInput");
 
     protected GridEnergyRecipeInputMixin(MetaMachine machine, long capacity, long inputVoltage, long inputAmperage,
                                          long outputVoltage, long outputAmperage) {
@@ -51,15 +58,29 @@
     @Override
     public BigInteger gridEnergyAvailable() {
         // Negative balances are clamped to zero, so a debt never shows up as available energy.
-        return gridEnergyConnected() ? WirelessEnergyManager.getUserEU(owner_uuid).max(BigInteger.ZERO)
-                : BigInteger.ZERO;
+        if (!gridEnergyConnected()) return BigInteger.ZERO;
+        BigInteger balance = WirelessEnergyManager.getUserEU(owner_uuid);
+        if (balance.signum() < 0 && enhancedcore$LOGGER.isLoggable(Level.FINE)) {
+            enhancedcore$LOGGER.fine("Grid balance of " + owner_uuid + " is negative (" + balance +
+                    " EU); reporting zero available");
+        }
+        return balance.max(BigInteger.ZERO);
     }
 
     @Override
     public boolean gridEnergyTransfer(BigInteger delta) {
         // The sign of delta is passed through unchanged; a missing owner returns false without
         // calling the manager.
-        return owner_uuid != null && WirelessEnergyManager.addEUToGlobalEnergyMap(owner_uuid, delta, getMachine());
+        if (owner_uuid == null) {
+            enhancedcore$LOGGER.fine("Grid transfer of " + delta + " EU skipped: hatch has no owner");
+            return false;
+        }
+        boolean accepted = WirelessEnergyManager.addEUToGlobalEnergyMap(owner_uuid, delta, getMachine());
+        if (!accepted) {
+            enhancedcore$LOGGER.warning("Grid transfer of " + delta + " EU for " + owner_uuid +
+                    " was rejected by the wireless energy manager");
+        }
+        return accepted;
     }
 
     @Inject(method = "handleRecipeInner", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
@@ -67,10 +88,23 @@
                                           CallbackInfoReturnable<List<Long>> callback) {
         // Outputs and ownerless hatches fall through to the original handling.
         if (io != IO.IN || owner_uuid == null) return;
-        // When the hatch is not connected, pay is never called and paid stays false; simulate is
-        // forwarded as given.
-        boolean paid = gridEnergyConnected() && GridRecipePayment.pay(left, simulate,
+        // When the hatch is not connected, pay is never called and left is returned unpaid.
+        if (!gridEnergyConnected()) {
+            if (enhancedcore$LOGGER.isLoggable(Level.FINE)) {
+                enhancedcore$LOGGER.fine("Grid hatch of " + owner_uuid + " is not connected (input voltage " +
+                        getInputVoltage() + ", input amperage " + getInputAmperage() + "); leaving " + left +
+                        " unpaid");
+            }
+            callback.setReturnValue(left);
+            return;
+        }
+        // simulate is forwarded as given.
+        boolean paid = GridRecipePayment.pay(left, simulate,
                 this::gridEnergyAvailable, this::gridEnergyTransfer);
+        if (!paid && enhancedcore$LOGGER.isLoggable(Level.FINE)) {
+            enhancedcore$LOGGER.fine("Grid payment of " + left + " for " + owner_uuid + " failed (simulate=" +
+                    simulate + ", available " + gridEnergyAvailable() + " EU)");
+        }
         // 即便扣款返回 false，也停止传播原方法。
         callback.setReturnValue(paid ? null : left);
     }
